The article view inside the detail screen behaves like a throwaway page. If the user follows a link inside the article and presses back, the whole screen closes instead of returning to the article. Rotating the device reloads the original address, so any page the user had moved to is lost. Without a webTitle extra the toolbar stays blank, and the page keeps running while the screen is in the background. The article view should act like a small browser: back steps through its own history, recreation keeps the current page, a missing title falls back to the page's own title, and the page follows the screen's pause and resume.

Today the fun == 3 branch creates a WebView and turns on JavaScript. It gives the view a plain WebViewClient, so links open inside the view rather than in an outside browser. It then adds the view as the comment list's header and calls loadUrl with the webUrl extra. Nothing else touches the view until onDestroy calls webView.destroy(). That is the whole web lifecycle.

Because the plain WebViewClient keeps navigation in the view, the user can move away from the article through links. Nothing connects the WebView's history to the activity's back key, so the default back handling finishes the screen. A user three pages deep loses everything with one press. The fix is an onBackPressed override. When webView is non-null and canGoBack() is true, it calls goBack() and returns. Otherwise it defers to super. The post, photo and thread branches never create a webView, so the null check leaves their back behaviour exactly as it is.

The second gap is recreation. onCreate ignores savedInstanceState for the WebView and always calls loadUrl with paramBundle's webUrl. After a configuration change the article starts again from its first page. WebView already has saveState and restoreState for this. I save into a nested Bundle under a private key in onSaveInstanceState, and only when webView exists. In onCreate I read that Bundle back. restoreState returns null when it cannot rebuild the list, so I call loadUrl only when there is no saved state or the restore fails. On a fresh launch savedInstanceState is null, so the path is the same as today's. The assertion that the shadow's last loaded URL is the article URL still holds.

I keep the restore after addHeaderView, at the spot where loadUrl sits now. The existing comment says the view goes in as a header before the page loads. That order stays true whether the content comes from the network or from the saved state. The saved Bundle is only instance state held by the framework. Nothing on a server or on disk depends on its key, so a private constant is enough.

The third gap is the title. The branch passes paramBundle.getString("webTitle") straight to TrStatic.initToolbar. When a caller omits it, the toolbar gets null and shows nothing. I keep the extra as the first choice and store it in a field so an anonymous class can read it. I also attach a WebChromeClient whose onReceivedTitle calls TrStatic.initToolbar again with the page's title. It only does so when the extra is empty and the received title is not. I reuse initToolbar in the same form the file already uses, because a separate title setter on the activity may not reach the toolbar that TrStatic set up. Each call uses the same toolbar id and the same back-arrow flag, so at worst it reapplies the same setup with a new title.

Since onReceivedTitle fires for every page the view shows, the untitled case follows navigation. Going forward or back updates the toolbar. When the caller does pass webTitle, that title is fixed for the life of the screen. This matches the intent of the extra as an explicit label.

The fourth gap is pausing. WebView has onPause and onResume, which stop and restart media, animations and similar per-view work. The activity never forwards them, so a video or animated page keeps running after the user leaves the screen. I override onResume to call super and then webView.onResume(), and onPause to call webView.onPause() before super. Both are guarded by the same null check as onDestroy, so non-web branches are unaffected. I do not use the global pauseTimers, because it affects every WebView in the process. This screen should not reach past its own view.

I considered moving all of this into a helper next to CircleFun, PhotoFun and MessageFun, since those branches hand their work to a helper. The web branch is small, though, and lives entirely in this class. Its lifecycle hooks must sit on the activity anyway: back, pause, resume and save state are activity callbacks. A helper would only add a forwarding layer. Keeping it inline also leaves the public webView field where the existing test reads it.

Edge cases. If webUrl is absent, loadUrl receives null as before. I do not change that, because callers that reach this branch presumably always pass it. If the saved Bundle exists but restoreState fails, the screen falls back to a fresh load, which is today's behaviour. onBackPressed checks canGoBack only on the WebView, so on the first article page back closes the screen as it does now. DActivity probably does not make these callbacks final, and each override calls super, so its own handling still runs.

Two examples. Suppose fun is 3, webUrl is the article address A, and webTitle is absent. Today the toolbar title is null and the user sees a blank toolbar. Then the user follows a link to B and presses back, and the activity finishes. With the change, the toolbar shows A's document title once it arrives, then B's. Back returns the view to A and restores A's title, and a second back closes the screen. If the user rotates while on B, today the view reloads A. With the change, B comes back from the saved state with A still behind it in the history.

The comments need updating too. The class comment describes the web branch and should mention that it now handles back, state and an optional title. The Javadoc says webTitle/webUrl without saying webTitle is optional, and I note the fallback there.

A test should pin down four things: the fresh-launch load still hits webUrl; back with history calls goBack instead of finishing; back without history finishes; and with webTitle missing, a received page title reaches the toolbar. Robolectric's WebView shadow can probably drive canGoBack and goBack. The title path may need the chrome client fetched from the shadow and invoked directly. That part still has to be checked against the shadow's API.

@@ -1,13 +1,16 @@
 /*
  * Reads the extras, builds one CommentPresent for the comment list and its input box, then picks
  * one branch. The detailType check comes before fun, so a "504" detail uses MessageFun whatever
- * fun is. The web branch puts a WebView in as the comment list's header; the post, photo and
+ * fun is. The web branch puts a WebView in as the comment list's header, lets back step through
+ * its history, keeps its page across recreation and follows pause/resume; the post, photo and
  * thread branches hand the present to CircleFun, PhotoFun or MessageFun, which are given the id
  * and mId. onDestroy releases whichever helper was made, then the present.
  */
 package com.example.threelibrary.detail;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
@@ -23,7 +26,8 @@
 
 /**
  * The detail screen: an article page, a post, a photo or a reply thread, with comments.
- * Extras: fun (3 or none: the article webTitle/webUrl; 2: a post; 25: a message board; any other:
+ * Extras: fun (3 or none: the article webTitle/webUrl, where a missing webTitle falls back to the
+ * page's own title; 2: a post; 25: a message board; any other:
  * a photo), id, mId, detailType ("504": the replies under the comment queryParentMId).
  */
 public class SuperDetailActivity extends DActivity {
@@ -33,6 +37,8 @@
     public String queryParentMId;
     public CommentPresent commentPresent;
     public WebView webView;
+    private static final String WEB_STATE = "webViewState";
+    private String webTitle;
     private CircleFun circleFun;
     private PhotoFun photoFun;
     private MessageFun messageFun;
@@ -68,16 +74,32 @@
             messageFun.setQueryParentMId(queryParentMId);
             messageFun.init();
         } else if (fun == 3) {
-            TrStatic.initToolbar(this, R.id.toolbar, true, paramBundle.getString("webTitle"));
+            webTitle = paramBundle.getString("webTitle");
+            TrStatic.initToolbar(this, R.id.toolbar, true, webTitle);
             webView = new WebView(this);
             webView.getSettings().setJavaScriptEnabled(true);
             webView.setWebViewClient(new WebViewClient());
+            // Without a webTitle extra the toolbar follows the title of the page being shown.
+            webView.setWebChromeClient(new WebChromeClient() {
+                @Override
+                public void onReceivedTitle(WebView view, String title) {
+                    super.onReceivedTitle(view, title);
+                    if (TextUtils.isEmpty(webTitle) && !TextUtils.isEmpty(title)) {
+                        TrStatic.initToolbar(SuperDetailActivity.this, R.id.toolbar, true, title);
+                    }
+                }
+            });
             // WRAP_CONTENT height, so the page takes only its own height as the header and the
             // comments follow below it.
             webView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
             // Added as a header before the page loads, so the comments sit under the article.
             commentPresent.addHeaderView(webView);
-            webView.loadUrl(paramBundle.getString("webUrl"));
+            // After a recreation the page and its back history come back from the saved state;
+            // only a fresh screen, or a failed restore, loads webUrl.
+            Bundle webState = savedInstanceState == null ? null : savedInstanceState.getBundle(WEB_STATE);
+            if (webState == null || webView.restoreState(webState) == null) {
+                webView.loadUrl(paramBundle.getString("webUrl"));
+            }
         } else if (fun == 2) {
             TrStatic.initToolbar(this, R.id.toolbar, true, "动态详情");
             circleFun = new CircleFun(this, commentPresent);
@@ -96,6 +118,38 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (webView != null) webView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        if (webView != null) webView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            Bundle webState = new Bundle();
+            webView.saveState(webState);
+            outState.putBundle(WEB_STATE, webState);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Inside the article, back walks the page history before it leaves the screen.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
         // At most one helper is non-null, so these checks let one teardown serve every branch.
         if (circleFun != null) circleFun.destroy();
